Sneak-peek analytics events for a video that has no address are still sent with a URL, an empty one, so they look different from events that never had a video. An empty video address should count as no address, while events with a real one stay unchanged.

The send helper decides whether an event gets a URL with a null check alone: `url?.let { builder.setUrl(it) }`. The comment above it promises that events without a video never touch the builder's URL. That holds for null but not for an empty string, which passes the check and reaches `setUrl`. The editorial review view model falls back to `videoData.url ?: ""` when it tracks screen mode and auto play, and does the same for errors and lag. A missing address therefore arrives here as an empty string, never as null, and the promise breaks in the case it was written for.

I want the fix in the helper, because it already owns the rule about when the URL is set. Making the callers pass null would mean loosening parameter types and repeating the decision at every call. I test for null and emptiness explicitly, so `setUrl` still receives a definite string. I stop at empty and do not trim or reject whitespace: empty is the fallback actually in use, and any other content should go out exactly as given.

With url as "", the present code calls `setUrl("")` and then sends; afterwards it goes straight to `builder.send()`. With "clip.mp4" both forms call `setUrl("clip.mp4")`, and with null neither calls it. The event itself is still sent in all three cases, which matters for errors, since a video lacking an address is a likely reason for one. The label, value, source and extra slots are filled before this point and are not affected.

The visible difference is that such events leave the URL unset. The builder probably treats that just as it does for events that have no video, but whoever reads the data should check that nothing filters on an empty URL. A test should pin down the null, empty and non-empty cases, and that the empty one is still sent. The file's opening comment describes the URL rule too, so it has to mention emptiness as well.

@@ -1,10 +1,10 @@
 /*
  * Builds one analytics event per sneak-peek interaction through the private send helper. That
  * helper fills an EventRequest builder with the fixed category and the given name, action, label,
- * value, source and extra, adds the URL only when one is passed, and sends the event at once. Each
- * public track method picks an event name and decides which of its arguments lands in which slot.
- * The four play and pause methods share trackPlayback, which fixes one slot layout for playback
- * events. Nothing is kept between calls.
+ * value, source and extra, adds the URL only when one is passed and it is not empty, and sends the
+ * event at once. Each public track method picks an event name and decides which of its arguments
+ * lands in which slot. The four play and pause methods share trackPlayback, which fixes one slot
+ * layout for playback events. Nothing is kept between calls.
  */
 package com.zomato.ui.android.video.analytics
 
@@ -32,9 +32,12 @@
             .setValue(value)
             .setSource(source)
             .setExtra(extra)
-        // setUrl is called only for a non-null url, so events without a video never touch the
-        // builder's URL.
-        url?.let { builder.setUrl(it) }
+        // Callers pass an empty string when a video has no URL, so empty counts as absent just like
+        // null. setUrl is called only for a url with content; events without a video, or whose
+        // video has no URL, never touch the builder's URL.
+        if (url != null && url.isNotEmpty()) {
+            builder.setUrl(url)
+        }
         builder.send()
     }
 
